Building paging settings does more work than it needs to. An accepted sort column name is searched twice from end to end before it is stored, and the builder writes its page size, then tests it and writes it again. This class probably sits in front of most list queries, so that small overhead recurs with each one.

Please make setting the sort column and constructing page settings do each piece of work only once. Nothing a caller can observe may change: the same column names are accepted or silently ignored, and page size, its cap and the offset come out as today.

The class is a small value holder, so there is no expensive algorithm hiding in it. What it does have is work repeated on a path that probably runs once per list request: somebody builds the paging settings, sets a sort column and hands the result on. I want each of those steps to do its job once, without altering a single result.

The clearest repetition is in setSortColumn. After the StringUtils.isNotEmpty check it calls contains(";") and then contains(" "). For a name that ends up being stored, both searches must fail, which means both run to the end of the string. The ordinary, valid case is therefore the most expensive one, and it is the one I care about.

Take "deviceName", which has ten characters. Today the semicolon search looks through all ten and finds nothing, then the space search looks through the same ten again, and only then is the value stored. With one loop that compares each character against both separators, the name is walked once and stored. The result is identical and the second walk disappears.

A rejected value shows the same thing from the other side. For "name desc" the present code searches all nine characters for a semicolon, then finds the space at index 4 and returns. The single loop stops at index 4 on its first and only walk. For "a;b" the present code already stops early, because the first contains succeeds and the second is never evaluated; the new loop stops at index 1 as well, so nothing is lost there.

I considered simply swapping contains for indexOf with a char argument. That avoids a general substring search for a one-character needle, but it still walks an accepted name twice, so it leaves the actual repetition in place. A precompiled regular expression would express the rule in one go, yet it allocates a matcher per call and is heavier than the thing it replaces. A plain charAt loop is the least machinery for names this short, and it allocates nothing.

The loop goes into a private method, isSingleToken, which also answers for null and for the empty string. Null returns false at once. An empty string never enters the loop, and the final return of length > 0 makes it false too. That covers exactly what isNotEmpty covers at present, so the StringUtils import has no remaining use in the class and goes with it.

I have to be careful not to tighten or loosen the rule while moving it. Only the semicolon and the plain space are rejected now. A tab or a line break is not, and a string of other punctuation is stored as it is. The loop tests the same two characters and nothing else. An ignored value still leaves the previously stored column alone, with no exception and no message, and the comment saying so stays with the setter because it is still the right description.

The second repetition is in construction. The Builder constructor assigns pageCapacity from the argument, then compares it with PAGE_CAPACITY_LIMIT and assigns the field again in either branch. The first assignment can never be seen by anybody. The two-int constructor of PageParam has the same comparison spelled out, without the extra assignment. Both then read the field back in order to multiply it by the page number.

I put the cap in one private static method, limitCapacity, which returns Math.min of the request and the limit. Each constructor keeps the answer in a local, stores it once and uses that local for the offset. Since the Builder now assigns its pageCapacity exactly once, the field can be final like pageNumber beside it, and the compiler then refuses any return of the double write. Just deleting the first assignment in the Builder would also remove the waste, but it would leave two copies of the rule and nothing to keep them in step.

The numbers work out as before. Page 2 with a requested size of 1500 is capped to 1000 and gives offset 2000 in both versions; new Builder(3, 50) keeps 50 and gives 150. At the boundary, the present test is a strict greater-than, so 1000 stays 1000 and 1001 becomes 1000, and Math.min agrees on both. A negative size such as -5 passes through unchanged today, and it still does, because the minimum of -5 and 1000 is -5.

The multiplication remains plain int arithmetic. A very large page number can wrap: page 3000000 at size 1000 gives -1294967296 now and will give the same afterwards. That is not a pleasant value, but changing it would be a change of behaviour and has no place in work whose whole promise is that results do not move. The comments beside both offset calculations keep their examples, with the Builder's one reworded slightly to speak of the capped size.

I should be honest about the scale. A call saves at most a short scan or a field write, and a query behind it will dwarf that. I have no measurements to quote and will not claim any. What justifies the work is that it costs nothing in behaviour, the code becomes shorter at the points of use, and the common case of a valid column name stops being walked twice. Public signatures stay as they are, so callers need no attention.

Tests should pin results, not speed. For the setter I would store "deviceName" first and then check that null, the empty string, "a;b", "name desc", a lone space and a name with a trailing semicolon each leave it in place, while a name containing a tab replaces it. For construction I would run sizes -5, 0, 50, 1000, 1001 and 1500 through both the two-int constructor and the Builder, and compare page size and offset with the expected figures. The trailing separator matters most, since an off-by-one in the new loop would show up there first.

@@ -7,8 +7,6 @@
  * was.
  */
 package com.huawei.netmatrix.unicbb.util.rest;
-
-import org.apache.commons.lang.StringUtils;
 
 public class PageParam {
     private static final int PAGE_CAPACITY_LIMIT = 1000;
@@ -35,15 +33,12 @@
     }
 
     public PageParam(int pageNumber, int pageCapacity) {
-        if (pageCapacity > PAGE_CAPACITY_LIMIT) {
-            this.pageCapacity = PAGE_CAPACITY_LIMIT;
-        } else {
-            this.pageCapacity = pageCapacity;
-        }
+        int limitedCapacity = limitCapacity(pageCapacity);
         this.pageNumber = pageNumber;
+        this.pageCapacity = limitedCapacity;
         // Example: page 2 with a requested size of 1500 is capped to 1000, giving offset 2000;
         // page 0 always yields offset 0.
-        this.offset = pageNumber * this.pageCapacity;
+        this.offset = pageNumber * limitedCapacity;
     }
 
     public int getOffset() {
@@ -75,13 +70,10 @@
     }
 
     public void setSortColumn(String sortColumn) {
-        if (StringUtils.isNotEmpty(sortColumn)) {
-            // A null or empty value is ignored and keeps the previous column; a value containing a
-            // semicolon or a space is also dropped without notice, so only single-token names are
-            // stored.
-            if (sortColumn.contains(";") || sortColumn.contains(" ")) {
-                return;
-            }
+        // A null or empty value is ignored and keeps the previous column; a value containing a
+        // semicolon or a space is also dropped without notice, so only single-token names are
+        // stored.
+        if (isSingleToken(sortColumn)) {
             this.sortColumn = sortColumn;
         }
     }
@@ -99,24 +91,53 @@
         return "PageParam [pageNumber=" + pageNumber + ", pageCapacity=" + pageCapacity + "]";
     }
 
+    /**
+     * Caps a requested page size at the limit. Smaller values, including zero and negative ones,
+     * are returned unchanged.
+     *
+     * @param requestedCapacity page size asked for by the caller
+     * @return the page size to use
+     */
+    private static int limitCapacity(int requestedCapacity) {
+        return Math.min(requestedCapacity, PAGE_CAPACITY_LIMIT);
+    }
+
+    /**
+     * Tells whether a column name is non-empty and free of semicolons and spaces. Both separators
+     * are looked for in the same pass, so an accepted name is walked only once.
+     *
+     * @param column column name, may be null
+     * @return true if the name can be stored as sort column
+     */
+    private static boolean isSingleToken(String column) {
+        if (column == null) {
+            return false;
+        }
+        int length = column.length();
+        for (int i = 0; i < length; i++) {
+            char current = column.charAt(i);
+            if (current == ';' || current == ' ') {
+                return false;
+            }
+        }
+        // The loop does not run for an empty name, which is not a token either.
+        return length > 0;
+    }
+
     public static class Builder {
         private final int pageNumber;
         private int offsetM;
-        private int pageCapacity;
+        private final int pageCapacity;
         private String sortColumnM;
         private String descM;
 
         public Builder(int pageNumber, int pageCapacity) {
+            int limitedCapacity = limitCapacity(pageCapacity);
             this.pageNumber = pageNumber;
-            this.pageCapacity = pageCapacity;
-            if (pageCapacity > PAGE_CAPACITY_LIMIT) {
-                this.pageCapacity = PAGE_CAPACITY_LIMIT;
-            } else {
-                this.pageCapacity = pageCapacity;
-            }
-            // Computed after the cap, so new Builder(3, 50) gives offset 150 unless offset(...)
-            // replaces it later.
-            this.offsetM = pageNumber * this.pageCapacity;
+            this.pageCapacity = limitedCapacity;
+            // Computed from the capped size, so new Builder(3, 50) gives offset 150 unless
+            // offset(...) replaces it later.
+            this.offsetM = pageNumber * limitedCapacity;
         }
 
         public Builder offset(int offset) {
